A log entry with several photos only ever gets an image tile for the earliest one, so the other photos never appear among its tiles. Callers should be able to ask for more photos per entry, in the order taken, while existing callers keep getting one.

The photo builder takes logEntry.photos.sortedByTakenAt, picks firstOrNull() and wraps that photo's id in a TileValue.Image. Everything after the earliest photo is dropped, and fromLogEntry accepts only the entry, so a caller has no way to ask for more. A user who attaches one picture before a meal and one after it gets a tile for the first picture only.

I want the limit to be the caller's choice, so fromLogEntry gets a maxPhotos parameter that defaults to 1. Emitting every photo unconditionally would be simpler, but it would change the tile lists that the home log entry list and the test tiles screen build today. Both call fromLogEntry with just the entry, and the default keeps those calls compiling with the same result. Inside fromLogEntry, the spread already used for the tag arrays fits well: the photo builder returns an array, and its tiles stay at the front, before bloodGlucose.

Take an entry with photos A, B and C, taken in that order. Today it yields Image(A) followed by the other tiles. With the default it still yields only Image(A), with maxPhotos = 2 it yields Image(A) and Image(B), and with maxPhotos = 5 it yields all three, because take stops at the end of the list. An entry without photos gives an empty array and so no image tile, which matches the null result today.

A limit of 0 leaves the image tiles out, which is a reasonable meaning for it. A negative limit makes take throw IllegalArgumentException, and I leave that as it is because such a value is a caller's mistake. I assume that sortedByTakenAt returns a list, which its use here suggests but which still has to be checked. Tests should pin down the single earliest tile under the default, the order for a limit of 2, a limit above the photo count, and an entry with no photos.

@@ -114,10 +114,14 @@
     /**
      * Argument order is tile order, and every builder runs on each call. The spread tag arrays
      * insert zero or more tiles at their position, so two activity tags land between the body
-     * weight tile and any meal tags.
-     */
-    fun fromLogEntry(logEntry: LogEntry): List<TileValue> = listOfNotNull(
-        photo(logEntry),
+     * weight tile and any meal tags. At most maxPhotos image tiles come first, earliest taken
+     * photo leading; the default of 1 shows only the earliest photo.
+     */
+    fun fromLogEntry(
+        logEntry: LogEntry,
+        maxPhotos: Int = 1,
+    ): List<TileValue> = listOfNotNull(
+        *photos(logEntry, maxPhotos),
         bloodGlucose(logEntry),
         carbs(logEntry),
         pumpBolus(logEntry),
@@ -434,14 +438,15 @@
         }
         .toTypedArray()
 
-    // Shows the earliest taken photo only.
-    private fun photo(logEntry: LogEntry): TileValue? {
-        // An empty photos list makes firstOrNull return null, which gives no tile. Only the
-        // photo's id goes into the Image tile.
-        val photo = logEntry.photos.sortedByTakenAt.firstOrNull()
-            ?: return null
-        return TileValue.Image(photo.id)
-    }
+    // Shows up to maxPhotos photos, earliest taken first. An empty photos list gives no tiles.
+    // Only the photo's id goes into each Image tile.
+    private fun photos(
+        logEntry: LogEntry,
+        maxPhotos: Int,
+    ): Array<out TileValue> = logEntry.photos.sortedByTakenAt
+        .take(maxPhotos)
+        .map { photo -> TileValue.Image(photo.id) }
+        .toTypedArray()
 
     /**
      * This overload is for amounts with no visibility rule. It delegates with isShown true and is
